When a logged-out user triggers a login-checked start through startSafeActivity, the login screen opens but the intended destination is forgotten. After logging in, the user lands back on the same fragment and has to tap again, unless each subclass remembers the target itself. Callers should be able to ask, per start, that the original target opens by itself once login succeeds, under the request id they gave. onLoginSuccess should still run first. A failed or cancelled login must drop the target, and a waiting target should survive the fragment being recreated. Existing calls must behave exactly as they do now.

The login check in startSafeActivity has two outcomes. A logged-in user gets startActivityForResult with the intent and the request id. A logged-out user gets loginJump with the request id only, and at that point the intent goes out of scope. When the login screen returns, onActivityResult can tell the subclass that login worked and which id was involved, but it has nothing left to start. Any fragment that wants to carry on has to keep its own copy of the intent and start it from onLoginSuccess.

I want the base class to hold that intent, but only when asked. Subclasses may already reopen their target in onLoginSuccess, and resuming for everyone would then open the screen twice. So the three-argument startSafeActivity keeps its signature and passes false to a new four-argument form whose last flag, isResume, turns the behaviour on. A fragment-wide switch would also work, but one fragment can easily have one button that should continue after login and another that should only refresh, so the choice belongs to the call. I leave the new form off the IActivity interface, since adding it there would probably force other implementers to follow.

Take an intent for a detail screen with request id 7, the check on and nobody logged in. Today loginJump(7) runs and the intent is lost; after RESULT_SUCCESS the subclass gets onLoginSuccess and nothing else happens. With isResume true, the intent and the 7 are kept, the login screen opens as before, onLoginSuccess runs, and then startActivityForResult is called with the kept intent and 7. With isResume false, or through the three-argument form, the kept intent is null and the sequence is the same as today.

The id needs its own field and cannot be taken from the result. onActivityResult reads the resquestId extra from the returned intent, but falls back to the request code when that intent is null or lacks the extra, which gives LOGIN_REQUEST and not 7. Starting the target under that value would send its result to the wrong branch. Remembering the id next to the intent avoids depending on what the login screen sends back, while the id passed to the callbacks is still worked out exactly as before.

Order matters in onActivityResult. I copy both values into locals and clear the kept intent before any callback runs. That covers failure, because the target is dropped whichever way the result goes, and it also covers a callback that begins another login-checked start, since that one can set the fields again without being overwritten. It prevents a loop as well: a resumed target started under LOGIN_REQUEST comes back through the same case, finds nothing waiting and triggers only the callbacks. onLoginSuccess goes first so a subclass can refresh its user state before the target covers it.

A login detour without the flag sets the kept intent to null, so an older target cannot surface after an unrelated login. One dependency remains: a subclass that overrides onActivityResult has to hand the login result to super, or the target never starts. Fragment5 overrides that method, so whether it does so still has to be checked before it uses the flag. Its current calls are unaffected.

Login can take a while, and the system may destroy the hosting activity behind it. A plain field would then be empty when the result arrives, and the feature would fail in a way that is hard to reproduce. Intent is Parcelable, so onSaveInstanceState can write it together with the id, and onCreate reads both back straight after super.onCreate. Nothing is written when no target is waiting, so in the usual case the saved state gains no entries from this. A subclass that overrides onSaveInstanceState needs to call super, as Android already expects.

Tests should pin down that a resumed start fires exactly once, after onLoginSuccess, with the original intent and id, even when the login result carries a null intent. They should also show that any result other than RESULT_SUCCESS calls onLoginFail and starts nothing, that the three-argument form starts nothing after login, and that a target saved into a Bundle is still started by a new fragment created from it.

@@ -77,9 +77,26 @@
 	
 	protected JsonNode data;
 
+	// Saved-state keys for a start that is waiting for the login screen.
+	private static final String STATE_PENDING_INTENT = "pendingIntent";
+
+	private static final String STATE_PENDING_REQUEST_ID = "pendingRequestId";
+
+	// Intent to start once the login succeeds, null when nothing is waiting; the id beside it is
+	// the request code it will be started under.
+	private Intent mPendingIntent;
+
+	private int mPendingRequestId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Picks up a start that was waiting for the login screen when the fragment was destroyed.
+		if (savedInstanceState != null) {
+			mPendingIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+			mPendingRequestId = savedInstanceState.getInt(STATE_PENDING_REQUEST_ID);
+		}
+
 		// Shown by onNetWorkRequest and dismissed by onNetWorkResult or onNetWorkError.
 		mProgressDialog = new ProgressDialog(getActivity());
 		mProgressDialog.setCanceledOnTouchOutside(true);
@@ -111,6 +128,15 @@
 		// Returns whatever setContentView stored; if a subclass never called it by now, the
 		// fragment has no UI.
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingIntent != null) {
+			outState.putParcelable(STATE_PENDING_INTENT, mPendingIntent);
+			outState.putInt(STATE_PENDING_REQUEST_ID, mPendingRequestId);
+		}
 	}
 
 	protected void setContentView(int layoutId) {
@@ -166,13 +192,26 @@
 	public void startSafeActivity(Intent intent, int requestId,
 			boolean isCheckLoginAuth) {
 
+		startSafeActivity(intent, requestId, isCheckLoginAuth, false);
+
+	}
+
+	// With isResume set, an intent stopped by the login check is started under requestId after
+	// onLoginSuccess; a failed login drops it.
+	public void startSafeActivity(Intent intent, int requestId,
+			boolean isCheckLoginAuth, boolean isResume) {
+
 		// With the check on, a logged-in user gets startActivityForResult under requestId;
-		// otherwise only requestId reaches the login screen and the intent itself is not passed
-		// on. With the check off, requestId is ignored and no result comes back.
+		// otherwise only requestId reaches the login screen, and the intent is kept here when
+		// isResume is set. With the check off, requestId and isResume are ignored and no result
+		// comes back.
 		if (isCheckLoginAuth) {
 			if (isLogin()) {
 				startActivityForResult(intent, requestId);
 			} else {
+				// Always overwritten, so an older intent never resumes after an unrelated start.
+				mPendingIntent = isResume ? intent : null;
+				mPendingRequestId = requestId;
 				loginJump(requestId);
 			}
 		} else {
@@ -354,8 +393,16 @@
 			// RESULT_SUCCESS means success; every other code, including a cancel, is treated as a
 			// failure. The caller's id comes back in the login screen's intent.
 			int id = intent == null ? request : intent.getIntExtra("resquestId", request);
+			// Cleared before the callbacks, so the waiting start runs at most once and a callback
+			// may begin a new one.
+			Intent pending = mPendingIntent;
+			int pendingId = mPendingRequestId;
+			mPendingIntent = null;
 			if (result == RESULT_SUCCESS) {
 				onLoginSuccess(id, intent);
+				if (pending != null) {
+					startActivityForResult(pending, pendingId);
+				}
 			} else {
 				onLoginFail(id, intent);
 			}
